The registration dialog can tell its caller two contradictory outcomes. If the user presses back or closes it while a registration request is still running, the caller is told the operation was cancelled. When the request later succeeds, the login data and token are still stored and the caller is also told it succeeded. A late error still pops a toast on a dialog that is already gone. A success that carries no login data crashes instead of being handled. The caller should get exactly one outcome per dialog, and nothing should be stored after the user has walked away.

The dialog reports to its caller in two places. `onCloseClicked` calls `callback.onCompleted(AcctConstants.OP_CANCELLED, "cancelled", null)`, and `onBackPressed` reaches it too, after `super.onBackPressed()`. `onRegSucceeded` calls `callback.onCompleted(AcctConstants.RESPONSE_OK, "success", loginData)`. Nothing links the two paths. `R2Register.executeAsync()` keeps running after the dialog is gone, so `regCallback` can still fire once the caller has already been told the user cancelled.

Take the case where the user taps register and then presses back before the response arrives. Today the caller receives `OP_CANCELLED` with null data. A moment later `onSuccess` runs and `onRegSucceeded` calls `LoginInfoUpdateUtil.update` and `R2LoginTokenUtil.saveOrUpdateLoginToken`. It calls `cancel()` on a dialog that is already closing, then reports `RESPONSE_OK` with the data. The login dialog opens this one with its own `regCallback`, so it would get a cancel followed by a success. The stored session would then disagree with whatever it did on the cancel. If the late result is an error instead, `onRegFailed` shows a toast belonging to a dialog the user has already left.

`onRegSucceeded` has a second flaw. It dereferences `loginData.getToken()` before the `loginData != null` check that guards the report. That check can never save a null `loginData`, because the method has already thrown by then. Before that, `LoginInfoUpdateUtil.update` is handed null as well. So a success without data crashes instead of ending in any defined way.

The direct fix is to record, once, that an outcome has been delivered. I will add a single flag and one private method that reports to the caller and sets the flag. Every report goes through that method. `onCloseClicked` and `onRegSucceeded` both call it instead of calling `callback.onCompleted` directly, and it does nothing once the flag is set. I make the method `synchronized` and the flag `volatile`. The async callback and the UI thread can both get there, and the dialog already marks three of its other fields `volatile` for the same reason. The `callback != null` check moves into the method, so callers that pass a callback see no difference on the normal paths. The status argument is typed `int`, matching how `AcctConstants` values are probably declared, since `AcctCallback.onCompleted` already takes an int status.

I considered suppressing only the second report, letting the late success still store login data but skipping the callback. That leaves the SDK holding a fresh token while the caller believes the user cancelled, which is worse than either outcome alone. So a success that arrives after an outcome has been reported stores nothing and reports nothing. The account may exist on the server, but the user can simply log in with it later. I also considered cancelling the `R2Register` request when the dialog closes. That depends on whether it supports cancellation, which still has to be checked. The flag is needed either way, because a response can already be in flight.

For a null `loginData` that arrives while the dialog is still open, I choose to store nothing, keep the dialog open and report nothing, and log it with `R2Logger.i` as the file already does. The user stays where they were and can close the dialog, which yields a clean `OP_CANCELLED`. The old null check becomes an explicit early return before any storage, and the report after `cancel()` no longer needs it.

`regCallback.onError` gets the same rule. The progress dialog is still cancelled first, as today. If an outcome has already been reported, the error is logged and dropped instead of toasted. An error with a null `R2Error` while the dialog is open is still ignored, as before. `onCancel` is untouched because it never reported anything. The comments over `regCallback` and `onRegSucceeded` describe the old behaviour, so I update them to state the late-result and null-data rules.

Edge cases include a double close. `onBackPressed` calling `super.onBackPressed()` and then `onCloseClicked()` could end up in `onCloseClicked` twice if the base class also routes back through it. That probably does not happen, but with the flag the caller would still see a single `OP_CANCELLED`. The ordinary success path keeps its order: store data, store token, `cancel()`, then `RESPONSE_OK` with the same message text. The ordinary close path reports `OP_CANCELLED`, `"cancelled"`, null exactly as now.

A test should cover several cases. Closing and then delivering `onSuccess` must yield exactly one `OP_CANCELLED` and no stored token. Succeeding and then calling `onCloseClicked` must yield only `RESPONSE_OK`. Delivering `onSuccess(null)` must not throw and must not invoke the callback. Delivering `onError` after close must show no toast.

@@ -38,6 +38,11 @@
     private volatile String regEmail;
 	private volatile String regPass;
 	private volatile boolean isCbChecked = false;
+	/**
+	 * Set once the caller has been told an outcome, so that a late registration result cannot
+	 * follow a cancel report and a cancel cannot follow a success.
+	 */
+	private volatile boolean resultReported = false;
 	private LinearLayout regLinearLayout;
 	private EditText emailEt;
 	private SeePWDEditText passEt;
@@ -174,14 +179,13 @@
 	protected void onCloseClicked() {
 		R2Logger.i("AccountRegDialog.onCloseClicked ...");
 		super.onCloseClicked();
-		if(callback != null) {
-			callback.onCompleted(AcctConstants.OP_CANCELLED, "cancelled", null);
-		}
-	}
-	
-	/**
-	 * Every outcome dismisses the progress dialog; a cancel reports nothing, and an error with a
-	 * null R2Error is ignored.
+		reportResult(AcctConstants.OP_CANCELLED, "cancelled", null);
+	}
+	
+	/**
+	 * Every outcome dismisses the progress dialog; a cancel reports nothing, an error with a
+	 * null R2Error is ignored, and an error arriving after the caller has been told an outcome is
+	 * ignored as well.
 	 */
 	private R2Callback<ResponseLoginData> regCallback = new R2Callback<ResponseLoginData>() {
 		
@@ -199,6 +203,10 @@
 		@Override
 		public void onError(R2Error error) {
 			cancelLoadingProgressDialog();			
+			if (resultReported) {
+				R2Logger.i("AccountRegDialog: registration error after outcome reported, ignored");
+				return;
+			}
 			if (error != null) {
 				onRegFailed(error.getCode(), error.getDesc());
 			}
@@ -206,21 +214,42 @@
 	};
 	
 	/**
-	 * Login data and token are stored before the dialog closes; the caller is told only when both
-	 * callback and loginData are non-null.
+	 * Login data and token are stored before the dialog closes, then the caller is told
+	 * RESPONSE_OK. A null loginData stores nothing, reports nothing and leaves the dialog open; a
+	 * result arriving after the caller has already been told an outcome (for example after back
+	 * was pressed while registering) is dropped without storing anything.
 	 */
 	private void onRegSucceeded(final ResponseLoginData loginData) {
 		R2Logger.i("onRegSucceeded called ...");
+		if(resultReported) {
+			R2Logger.i("AccountRegDialog: registration result after outcome reported, ignored");
+			return;
+		}
+		if(loginData == null) {
+			R2Logger.i("AccountRegDialog: registration succeeded without login data");
+			return;
+		}
 		LoginInfoUpdateUtil.update(mContext, loginData);
 		R2LoginTokenUtil.saveOrUpdateLoginToken(mContext, loginData.getToken());
 		cancel();
-		if(callback != null && loginData != null) {
-			callback.onCompleted(AcctConstants.RESPONSE_OK, "success", loginData);
-		}
+		reportResult(AcctConstants.RESPONSE_OK, "success", loginData);
 	}
 	
 	private void onRegFailed(final String errCode, final String errMsg) {
 		showToastMsg(errCode, errMsg);
+	}
+	
+	/**
+	 * Passes an outcome to the caller at most once for the life of this dialog.
+	 */
+	private synchronized void reportResult(int status, String msg, ResponseLoginData data) {
+		if(resultReported) {
+			return;
+		}
+		resultReported = true;
+		if(callback != null) {
+			callback.onCompleted(status, msg, data);
+		}
 	}
 	
 	private String clearInputString(String src) {
